CM.setValue does not round half-way values consistently. The rounding is done on value * 100 in binary float arithmetic. For 0.125 the product is exactly 12.5, so it rounds up to 0.13. For 0.265 the float product lands just below 26.5, so it rounds down to 0.26. Users enter preferences as decimals, and every half should go the same way.

NaN is also accepted today and quietly stored as 0. That looks like complete disagreement rather than a fault. setValue should reject NaN with an IllegalArgumentException. In-range values, out-of-range clamping and the mirrored cell must behave as they do now.

setValue does two things to a value before storing it. First it computes (float) Math.round(value * 100) / 100. Then it clamps the result into 0 to 1. The comment on the rounding speaks of integer division, but the cast binds to the result of Math.round, so the division by 100 is float division. The comment's own example, 0.456 to 0.46, comes out right. The weak step is the one before that: value * 100 is a float multiplication. Its result is the nearest float to the exact product, not the decimal number the user had in mind.

A concrete case shows the problem. The float nearest to 0.265 sits about half an ulp below 0.265. Its ulp in the range from 0.25 to 0.5 is 2^-25, and 0.265 times 2^25 has a fractional part of .48, so the stored value is 0.48 ulp short. Multiplied by 100, that error grows to roughly three quarters of an ulp of the product near 26.5, whose ulp is 2^-19. The multiplication therefore rounds to the float just below 26.5, not to 26.5 itself. Math.round then gives 26 and the cell holds 0.26.

Compare 0.125, which is exact in binary. The product is exactly 12.5, Math.round gives 13, and the cell holds 0.13. Two inputs that both end in a 5 in the third decimal round in opposite directions. Which way a half goes depends on accidents of the binary representation, not on the number the user typed.

The second weakness is NaN. NaN * 100 is NaN, and Math.round of NaN is 0. Neither clamp test fires, because every comparison with NaN is false, so the cell silently becomes 0.0. The mirror assignment then copies that 0.0 into the symmetric cell. A bad computation upstream is thus recorded as a definite preference of 0, the strongest possible disagreement, and nothing ever reports it. Infinities are not a problem today. Positive infinity rounds to Integer.MAX_VALUE and is clamped to 1, and negative infinity ends at 0. So NaN is the only non-finite case that goes wrong.

The fix I want rounds the decimal form of the float rather than its binary product. Float.toString yields the shortest decimal text that identifies the float, which for 0.265f is "0.265". A BigDecimal built from that text and set to two decimals with RoundingMode.HALF_UP gives 0.27, and floatValue turns it into the nearest float to 0.27. Every input the user writes with a 5 in the third place then rounds up, which matches what Math.round already does in the lucky cases.

I considered two alternatives that the existing code suggests. Doing the multiplication in double would shift the failing cases but not remove them, since the float is converted to double first and carries the same representation error. Adding a small epsilon before Math.round would fix the halves at the cost of wrongly rounding values that truly sit just below a half. Going through the decimal text avoids both problems, and java.math is part of the standard library, so no new dependency comes in.

BigDecimal cannot be built from "NaN" or "Infinity", so the order of steps matters. I will test for NaN first and throw an IllegalArgumentException with a short message, "Preference is not a number". Next I will clamp: anything above 1 returns 1f and anything below 0 returns 0f, which also catches both infinities before they reach BigDecimal. Only values already inside 0 to 1 are rounded.

Clamping before rounding reverses the present order. I checked that this changes no stored result. A value such as 1.004 is stored as 1.0 today, because Math.round of 100.4 is 100, and with the new order it is clamped straight to 1f. A value of 1.005 rounds to 1.01 today and is then clamped to 1, and under the new order it is clamped to 1 directly. On the negative side, -0.004 and -0.006 both end at 0.0 today, the first through Math.round of -0.4 and the second through -0.01 being clamped, and both hit the lower clamp under the new order. Rounding a value inside 0 to 1 to two decimals cannot leave that range, so a second clamp is not needed.

I want a few smaller cases pinned down as well. Negative zero does not satisfy raw < 0, so it reaches BigDecimal as "-0.0". BigDecimal has no signed zero, so the cell gets a positive 0.0, exactly what Math.round produces today. Very small values print in exponent notation, for instance "1.0E-5", which BigDecimal parses and scales to 0.00. A null value still fails with a NullPointerException when it is unboxed, as it does today when value * 100 is evaluated. I do not want to widen this change into a null policy.

I will put the normalisation in a private static helper below setValue, so that setValue reads as a single call followed by the mirror logic. The helper's Javadoc will explain why the rounding goes through the decimal form, with the 0.265 example, so nobody later swaps it back for the shorter arithmetic. The number of decimals moves into a private constant. That names the two that was previously hidden in the literal 100, and keeps the helper's Javadoc and the setScale call tied to the same value.

setValue's Javadoc gains a @throws clause for the NaN case, because that is the one caller-visible difference. The old comments on the rounding and clamping become false, or at least misleading, once the work moves. I will replace them with one comment at the call site that gives the clamping examples it had before, 1.3 to 1 and -0.2 to 0, together with 0.456 to 0.46 and 0.265 to 0.27. The comment on the mirrored write stays true, because that code is untouched. The cells still hold Float objects, so toString, prettyFormat and clone are unaffected.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. No other part of the class references the rounding, and the constructor's diagonal of 1F is written directly rather than through setValue, so nothing else has to follow.

A test should check that setValue(0, 1, 0.265f) leaves 0.27f in both [0][1] and [1][0]. Before the change both cells hold 0.26f. It should also check that 0.125f still gives 0.13f and 0.456f still gives 0.46f. It should cover clamping: 1.3f gives 1.0f, -0.2f gives 0.0f, and both infinities clamp. Finally, it should confirm that Float.NaN raises IllegalArgumentException and leaves the cell as it was. The last point holds because the exception is thrown before anything is assigned, so an earlier value at [i][j] survives.

@@ -1,10 +1,18 @@
 package brilato.cm;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class represents a Fuzzy Preference Relation. 
  *
  */
 public class CM implements Cloneable {
+
+	/**
+	 * Number of decimals kept for every preference
+	 */
+	private static final int DECIMALS = 2;
 
 	/**
 	 * Matrix of preferences
@@ -32,19 +40,13 @@
 	 * @param i Row
 	 * @param j Column
 	 * @param value Float preference
+	 * @throws IllegalArgumentException if value is not a number
 	 */
 	public void setValue(int i, int j, final Float value) {
 
-		// Rounds to two decimals by integer division of the rounded hundredths, e.g. 0.456 gives
-		// 46 and then 0.46.
-		preferences[i][j] = (float) Math.round(value * 100) / 100;
-
-		// Clamps the rounded value into the range 0 to 1, so 1.3 is stored as 1 and -0.2 as 0.
-		if (preferences[i][j] > 1) {
-			preferences[i][j] = 1f;
-		}else if (preferences[i][j] < 0) {
-			preferences[i][j] = 0f;
-		}// of if
+		// Clamps into the range 0 to 1 and rounds half up to two decimals, so 1.3 is stored as 1,
+		// -0.2 as 0, 0.456 as 0.46 and 0.265 as 0.27.
+		preferences[i][j] = normalize(value);
 
 		// Writing one cell also writes its mirror, so the matrix stays symmetric; setting [i][j]
 		// overwrites an earlier [j][i].
@@ -53,6 +55,42 @@
 		}// of if
 
 	}// of setValue
+
+	/**
+	 * Brings a preference into the range 0 to 1 and rounds it half up to {@link #DECIMALS}
+	 * decimals.
+	 * <p>
+	 * The rounding works on the decimal form of the float, that is, on the shortest text that
+	 * identifies it, rather than on the binary product value * 100. That product can fall just
+	 * below a half and round down: 0.265f * 100 lands just below 26.5, which would give 0.26
+	 * while 0.125f gives 0.13. On the decimal form both halves round up.
+	 * 
+	 * @param value Float preference
+	 * @return Rounded preference between 0 and 1
+	 * @throws IllegalArgumentException if value is not a number
+	 */
+	private static Float normalize(final Float value) {
+
+		final float raw = value.floatValue();
+
+		// NaN has no place in the relation; storing it as 0 would hide the fault.
+		if (Float.isNaN(raw)) {
+			throw new IllegalArgumentException("Preference is not a number");
+		}// of if
+
+		// Clamping first also keeps the infinities away from BigDecimal, which cannot hold them.
+		if (raw > 1) {
+			return 1f;
+		}else if (raw < 0) {
+			return 0f;
+		}// of if
+
+		final BigDecimal rounded = new BigDecimal(Float.toString(raw)).setScale(DECIMALS,
+				RoundingMode.HALF_UP);
+
+		return rounded.floatValue();
+
+	}// of normalize
 
 	/**
 	 * Value at position i,j
